On wide screens the user list keeps one row highlighted so it matches the user shown in the detail pane. The highlight is tied to a row position, not to a user. Every resume and every refresh event reloads and re-sorts the list. When a user is added, removed or moves, the highlight lands on a different person than the one being shown. If the shown user drops out of the list, a stranger stays highlighted. The highlight should keep following the chosen user across reloads, and it should clear when that user is gone.

In single choice mode, which is turned on when `Application.isWide()` is true, the list view tracks its checked row by adapter position. That is how the list widget works. A tap on a user row checks that position. `onItemClick` then subtracts one for the about header and hands `mItems.get(position)` to `mCallbacks.onUserClicked`. Nothing in the fragment remembers which user that was. After the tap, the only trace of the choice is a position number held by the list view.

`getData` runs on every `onResume` and on every `UploadzoneRefreshUserListEvent`. It clears `mItems` and rebuilds it as the signed-in user, then the staff in repository order, then the other entries sorted with `Item.COMPARE_UPLOADZONE_USERS`. After that it calls `notifyDataSetChanged`. The adapter shows the new contents, but the list view's checked position does not move. Any change in how many entries come before the chosen one therefore shifts the highlight onto someone else.

Take a concrete case. The list is [me, T, A, B]. The header sits at list position 0, so A is at list position 3. The user taps A, and position 3 is checked. A refresh then brings a new staff entry T2, so `mItems` becomes [me, T, T2, A, B]. Position 3 now shows T2, which gets the highlight, while the detail pane still shows A. In a second case the list is [me, A, B] with B chosen at position 3. If B disappears, the list becomes [me, A] and position 3 no longer exists. A stale check is left behind with nothing sensible highlighted.

The fix is to remember the chosen user itself and re-apply the check after each rebuild. I add a field, `mSelectedItem`. The row click listener sets it to the item it passes to `onUserClicked`. The about-this-map header click clears it, because that click already unchecks the list with `setItemChecked(-1, true)` and moves the pane away from any user. With that field in place, a helper can search the rebuilt `mItems` for the same user. If it finds the user at index i, it checks list position i + 1, which is the same header offset that the click listener undoes. If it does not find the user, it forgets the selection and clears the check with the same `setItemChecked(-1, true)` call that the header click uses. That keeps the way the fragment deselects consistent.

To decide whether two items are the same user, I cannot rely on object identity, because every reload produces fresh `Item` instances. I do not know whether `Item` overrides `equals`, and comparing whole items would also be too strict. The file already identifies a person by the triple of `getUserSsID()`, `getUserID()` and `getUserLT()`, since those are exactly what it passes to `User.compareUser`. I compare the same triple between two items. I do not know whether these getters return strings or numbers, so I compare them through `String.valueOf`. That compiles for any return type and treats a null as the text "null" on both sides, so it never throws. When a match is found, I also replace `mSelectedItem` with the fresh instance, so later comparisons use current data.

The helper does nothing unless single choice mode is on. In the other mode the list has no checked row, and setting one would be wrong. It also does nothing before `mListView` exists. I call it right after `notifyDataSetChanged` in the success consumer of `getData`, which runs on the UI thread because of `singleTransformIoToUi`. I also call it in `onViewCreated` when `mItems` already holds data from an earlier load, because that path also shows rows without going through `getData`. The failure consumer leaves `mItems` as it was, so the old highlight is still right and needs no call there.

One choice is deliberate. When `mSelectedItem` is null, the helper leaves the checked state alone instead of clearing it. After a configuration change the fragment is recreated with a null field, and the list view may restore its own checked position from saved state. Wiping that on the first reload would be a regression compared with today. Clearing happens only when a user was chosen in this fragment instance and is now missing. The about header path already clears the check itself.

Another approach would be to look up the checked position before the rebuild, read the item at that index, and search for it afterwards. That would avoid the new field. But `mItems` is cleared inside the same consumer that receives the new data, so the old item would have to be captured at the top of `accept`. It would also depend on the list view's position still lining up with the old list. Remembering the item at click time is simpler and does not depend on that ordering.

For the two examples, the first one now checks position 4 after the refresh, so A stays highlighted and T2 does not. In the second one, B is not found, `mSelectedItem` becomes null and the check is cleared. Both cases leave the order of `mItems`, the callbacks, the action bar title and the narrow-screen behaviour unchanged.

A test should pin down several cases. With single choice mode on, a rebuild that inserts an entry before the chosen user moves the checked position so it follows that user. A rebuild without the user clears the check. A header click followed by a reload leaves nothing checked. A reload without any prior tap does not touch an existing checked position. Finally, with single choice mode off, a reload never sets a checked position.

@@ -63,6 +63,11 @@
      */
     public boolean mSingleChoiceMode;
     public View mAboutThisMap;
+    /**
+     * The user whose row was last clicked. Used in single choice mode to check the same user's
+     * row again after mItems is rebuilt; null when no user is chosen or the header was clicked.
+     */
+    public Item mSelectedItem;
     /**
      * Created in the constructor and shared with mAdapter. getData clears and refills it rather
      * than replacing it, so the adapter's reference stays valid.
@@ -128,6 +133,8 @@
                         mItems.addAll(staff);
                         mItems.addAll(others);
                         mAdapter.notifyDataSetChanged();
+                        // The checked row follows the chosen user rather than its old position.
+                        restoreSelectedUser();
                         // The progress indicator is hidden on both success and failure.
                         hideDefaultProgress();
                     }
@@ -145,6 +152,32 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Checks the row of mSelectedItem again after mItems was rebuilt, so the highlight keeps
+     * following the same user when the order changes. When that user is no longer in the list,
+     * the selection is forgotten and the check is cleared. Does nothing outside single choice
+     * mode, before the list view exists, or when no user was chosen.
+     */
+    public void restoreSelectedUser() {
+        if (!mSingleChoiceMode || mListView == null || mSelectedItem == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameUser(mSelectedItem, mItems.get(i))) {
+                mSelectedItem = mItems.get(i);
+                // +1 for the about header at list position 0.
+                mListView.setItemChecked(i + 1, true);
+                return;
+            }
+        }
+        mSelectedItem = null;
+        mListView.setItemChecked(-1, true);
+    }
+
+    public static boolean isSameUser(Item first, Item second) {
+        return String.valueOf(first.getUserSsID()).equals(String.valueOf(second.getUserSsID()))
+                && String.valueOf(first.getUserID()).equals(String.valueOf(second.getUserID()))
+                && String.valueOf(first.getUserLT()).equals(String.valueOf(second.getUserLT()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,6 +210,7 @@
             @Override
             public void onClick(View v) {
                 mCallbacks.onAboutThisMapClicked();
+                mSelectedItem = null;
                 mListView.setItemChecked(-1, true);
                 setActionBarTitle(mFolderItem.getTitle());
             }
@@ -192,6 +226,7 @@
                 Item currentItem;
                 if (position < 0) return;
                 currentItem = mItems.get(position);
+                mSelectedItem = currentItem;
                 mCallbacks.onUserClicked(currentItem);
             }
         });
@@ -218,6 +253,7 @@
         if (!mItems.isEmpty()) {
             hideDefaultProgress();
             mAdapter.notifyDataSetChanged();
+            restoreSelectedUser();
         }
     }
 
